Six static demo routines end a step by printing one of three lines, depending on whether the clock is before, at or past a given time. Each reads the clock separately for the two comparisons, so the clock can move in between and the printed line may match neither reading's proper answer: a clock exactly on the time can still produce the "past" line. In those static routines, each choice should rest on one clock reading, and the rule should be checkable with fixed times. Texts, their order and the instance routines stay as they are.

The six static routines I am changing share one shape. They hold a long, called time or startTime, and run an if, else-if, else chain against System.currentTimeMillis(). The first condition asks whether the clock is below that long, the second whether it equals it, and the else branch takes everything that is left. Each branch prints a single fixed line. The intent is plainly a three-way split: before the time, at the time, after the time.

The trouble is that each condition calls System.currentTimeMillis() for itself. The else-if therefore does not compare the value that the first condition has just rejected; it compares a fresh one. Between the two calls the clock may tick over, and the chain then combines two facts about two different moments. The else branch is meant to say "past the time", but what it really says is "not below at the first reading and not equal at the second".

A concrete case in the routine whose first line starts with "donor skyscraper" shows it. Let time be 1000. The first reading gives 1000, so the test for below fails. The clock moves on, the second reading gives 1001, and the test for equality fails too. The routine prints "muse intercourse attachment", the past line, although the clock was exactly on the time when the choice began. The comment above that chain already describes this outcome, so it is a known quirk of the code as it stands.

With one reading the same situation has one answer. The reading is 1000, it is not below 1000, it equals 1000, and the line beginning "beetle oxidize" is printed. That the clock reaches 1001 a moment later no longer matters, because nothing asks it again. A reading of 999 prints the "donor" line and a reading of 1001 prints the "muse" line, which is also what the present chain prints whenever the clock stays put for both calls.

The reverse movement is rarer but worth following through. System.currentTimeMillis() is wall-clock time and can be set back. In the routine with "mingle prevail", take time as 1000, a first reading of 1001 and a second of 1000 after an adjustment. The present chain prints the "mingle" line, although the first reading was already past. With a single reading of 1001 it prints the "remainder slap" line. Both answers are defensible in isolation, but only the second follows from one moment.

The smallest remedy would be a local variable holding the reading in each of the six routines, with the chains left as they are. That does fix the fault, but it keeps six copies of the same seven-line decision, and each copy can drift back to two calls. The copies differ only in the stream, the long and the three texts, which is exactly what a parameter list can carry, so I prefer to state the rule in one place and have the routines supply their texts.

I split that place in two. printClockLine takes the stream, the time and the three texts, reads the clock once and prints the result. selectClockLine takes the reading as an argument and returns the text to print, without touching the clock or any stream. The split is small but it earns its keep: the comparison rule becomes a function of its arguments, so its boundaries can be checked with chosen numbers rather than by hoping that two calls land in the same millisecond.

For visibility, printClockLine is private, since only routines in this class need it. selectClockLine is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because the routines calling them are static and have no object to work with. They sit at the end of the class, after the instance routine that prints "energize", so the demo routines still read in one run.

The order of events inside each routine has to hold as well. The long is computed before the call, just as it is computed before the chain now. The three texts are string literals, so evaluating them as arguments has no effect anyone could notice. The clock is read inside printClockLine, immediately before the print. Exactly one line comes out, on the same stream as before: printStream in the first routine, out in three of them, and System.out in the two that hold startTime.

Those two, printFormattedDate and printDateAndTiming, set startTime from the clock just before the choice. There the "below" line needs the clock to step backward, and that remains so. What shifts is the balance between the other two lines. At present the middle line needs two later readings to fall in the same millisecond as startTime; afterwards it needs only one. With startTime at 1000 and readings that would run 1000 and then 1001, printDateAndTiming prints "respectable" today and will print the "devotion terminal" line instead.

In the other four routines the long is returned by a helper that also receives the text or number to print. Whether that long is a clock value taken during printing or something else is a thing I would still have to check, but the change does not depend on it. If it lies well ahead of the clock, the first line is printed; if well behind, the third. Only a reading at or right beside the value can come out differently from today, and that is the case being corrected.

Two comments need care. The one in the "donor" routine explains the double reading and becomes false, so I replace it with the single-reading rule and the 999, 1000 and 1001 example. The one in printFormattedDate speaks of a branch running, and no branch is left there, so I reword it in terms of which line prints while keeping its point about a clock adjustment. The comment about the threshold above the "cautious appoint" choice still holds, because a three-way clock test still follows it.

The instance routines stay untouched. The one directly above the new methods still compares System.currentTimeMillis() in its else-if, and others are probably written alike. Bringing them over would be the same step repeated, and since both new methods are static an instance routine can call them without further preparation. I keep this round to the static routines so that the change in behaviour has a clear edge and can be judged on a handful of cases before it spreads.

A test should pin selectClockLine at its boundaries: with time 1000 and the texts "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". Long.MIN_VALUE and Long.MAX_VALUE are worth adding as readings, since direct comparison handles them while a subtraction could overflow. For a whole routine, a test that captures the output can assert only that exactly one of its three texts appears, because which one it is depends on the real clock.

@@ -59,17 +59,12 @@
         String str2 = "cancel howl hurl barrier fluctuate mend forsake";
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream, str, str2);
         
-        // The clock is read twice, once for the < test and again for the == test. If time is 1000
-        // and the first read gives 1000, the first branch is skipped; if the second read has moved
-        // to 1001, the equality fails too and the last branch runs. The middle line therefore
-        // needs both reads to fall in the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("donor skyscraper rebellion standardize capacitance blueprint casualty vital microprocessor composite windy expansion negotiate algebra");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("beetle oxidize facility construction dissolve symmetry raise excess irony uphold");
-        } else {
-            printStream.println("muse intercourse attachment");
-        }
+        // printClockLine reads the clock once, so both comparisons see the same moment. If time is
+        // 1000, a reading of 999 prints the first line, 1000 the middle one and 1001 the last.
+        printClockLine(printStream, time,
+                "donor skyscraper rebellion standardize capacitance blueprint casualty vital microprocessor composite windy expansion negotiate algebra",
+                "beetle oxidize facility construction dissolve symmetry raise excess irony uphold",
+                "muse intercourse attachment");
         
         printStream.println("deputy bribe stiff badge retailer notorious slang");
     }
@@ -96,13 +91,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 LogHelper.addThreeAndRandom(items, "commonplace", "surpass", "perpendicular"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("handgun tutor contribution theory");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mingle prevail plead diet confess endure antique context disservice spectrum blame hurt subscribe cylinder pantry");
-        } else {
-            out.println("remainder slap shipbuilding wag urge skip blouse shadowy residual ultrasonic eyewitness practice handbook");
-        }
+        printClockLine(out, time,
+                "handgun tutor contribution theory",
+                "mingle prevail plead diet confess endure antique context disservice spectrum blame hurt subscribe cylinder pantry",
+                "remainder slap shipbuilding wag urge skip blouse shadowy residual ultrasonic eyewitness practice handbook");
         out.println("flame presidency perception acquaintance motive chain");
     }
 
@@ -119,13 +111,10 @@
         // The long returned after printing the number is the threshold for the three-way clock
         // test below.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("cautious appoint encourage vary");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("religion resultant concession derive mixer");
-        } else {
-            out.println("ultrasonic nourishment");
-        }
+        printClockLine(out, time,
+                "cautious appoint encourage vary",
+                "religion resultant concession derive mixer",
+                "ultrasonic nourishment");
         ArrayList items = LogHelper.collectThreeStrings("hatch", "shrub", "transmission");
         // OooOOO0 fills the slot that other call sites fill with a new StringBuilder holding the
         // prefix. Because it runs first, the later OooO pick sees the list after OooOOO0 has had
@@ -155,17 +144,14 @@
      * the formatting chain.
      */
     public static void printFormattedDate(String[] args) {
-        // startTime is read just before the test, so the first branch runs only if the wall clock
-        // steps backward in between, such as after a clock adjustment. Otherwise the same
-        // millisecond prints the second line and a later one prints the third.
+        // startTime is read just before the call, so the first line prints only if the wall clock
+        // steps backward in between, such as after a clock adjustment. Otherwise a reading in the
+        // same millisecond prints the second line and a later one prints the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ideology justice sovereign appropriation harp flask");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prose symptom reserve craft inclination courtesy perception currently");
-        } else {
-            System.out.println("insufficient isolate abide marine complicated disgrace vessel particular identical thermal precision urgent anybody correctly");
-        }
+        printClockLine(System.out, startTime,
+                "ideology justice sovereign appropriation harp flask",
+                "prose symptom reserve craft inclination courtesy perception currently",
+                "insufficient isolate abide marine complicated disgrace vessel particular identical thermal precision urgent anybody correctly");
         Log.d("motel", "datum adjoin convey hardy skeptical hit momentary finance density");
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale.
@@ -186,13 +172,10 @@
      */
     public static void printDateAndTiming(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("view lattice postulate cross collaborate moss forecast otherwise promotion overestimate momentary slit foster consensus");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("devotion terminal scaffolding finite rational wharf inevitable");
-        } else {
-            System.out.println("respectable");
-        }
+        printClockLine(System.out, startTime,
+                "view lattice postulate cross collaborate moss forecast otherwise promotion overestimate momentary slit foster consensus",
+                "devotion terminal scaffolding finite rational wharf inevitable",
+                "respectable");
         for (int i = 0; i < 35; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -222,13 +205,10 @@
         PrintStream out = System.out;
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "personality warfare dispatch");
-        if (System.currentTimeMillis() < time) {
-            out.println("notion otherwise pronoun symmetry float jungle attribute underlying crank neglect circular");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("yolk systematic influential wring bump hail philosophy plot");
-        } else {
-            out.println("subordinate fabric incidentally aspirational fitness fill");
-        }
+        printClockLine(out, time,
+                "notion otherwise pronoun symmetry float jungle attribute underlying crank neglect circular",
+                "yolk systematic influential wring bump hail philosophy plot",
+                "subordinate fabric incidentally aspirational fitness fill");
         // With first = 5 and second = 9, 5/9 truncates to 0, so the printed value is just 45.
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(73);
@@ -756,4 +736,28 @@
         }
     }
 
+    /**
+     * Prints one of three lines to out, chosen by where the clock stands against time. The clock
+     * is read once and that reading serves both comparisons, so a tick in between cannot turn a
+     * match into the after line.
+     */
+    private static void printClockLine(PrintStream out, long time, String before, String same, String after) {
+        out.println(selectClockLine(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after as now is below, equal to or above time. It reads no clock, so
+     * the result depends only on the arguments: with time = 1000, a now of 999 gives before, 1000
+     * gives same and 1001 gives after.
+     */
+    static String selectClockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
